The IND_LONG column is documented as an S/N flag, but the row keeps it as a raw string and never reads it as one. Each caller has to compare strings itself, and lower-case or padded values such as " s" pass through unnoticed. Nothing checks a row before it is handed on for insertion, so a row can go out with an empty SQL_CODE or SQL_FIELD_CODE. The row should answer whether the field is long and store the flag in canonical form. It should also report which fields break their documented rules, using the same item keys and layout as its diff output. Existing XML and diff text must stay exactly as it is.

The row class holds six fields and does two things with them. compareTo builds a DIFF block from XmlDiffGenerator.compareItem calls, and xmlElement builds an ELEMENT block from XmlDiffGenerator.elementItem calls. Both methods spell out the same six literal keys of the form {CCF_OUTPUT_SQL_FIELDS.NAME}. The only meaning the class gives its fields is in the Spanish comments. IND_LONG "Indica si el campo es largo (S/N)" and SQL_CODE is a reference to CCF_OUTPUT_SQL. In code, IND_LONG is a plain String with a plain setter.

This causes two problems. First, anyone who wants to know whether the field is long has to write their own test against "S". Depending on how they write it, " s" or "s" counts as long or not. Second, the row reaches the insert interface (mInsert takes a CCF_OUTPUT_SQL_FIELDS) with nothing having looked at it. The default constructor makes every String empty, so a freshly built row has an empty SQL_CODE, an empty SQL_FIELD_CODE and an IND_LONG that is neither S nor N. None of that is ever flagged.

I want the flag handled inside the class. I will add public constants IND_LONG_YES ("S") and IND_LONG_NO ("N"). isLong() reads the flag leniently: it trims, upper-cases with Locale.ROOT, and compares with "S". setLong(boolean) writes the canonical value. normalizeIND_LONG() rewrites a recognisable flag such as " s" or "n" into canonical form and returns whether it changed anything. It leaves null, blank and unrecognised values alone, because silently turning garbage into "N" would hide exactly what validation should report. A private static helper, normalizedIndLong, does the shared trimming and casing and returns null for anything unrecognised. That way isLong and normalizeIND_LONG cannot disagree.

I considered normalising inside setIND_LONG. The copy constructor uses that setter, and the list class copies rows through it. Normalising there would change what a copied row holds, and therefore the ELEMENT text the list compares. So the setter stays a plain assignment, and normalisation is something a caller asks for.

For validation, getInvalidFields() returns the keys of the fields that break their rules, in compareTo's field order. ROW_VERSION and ORDER_BY_WCODE must not be null. I only know the IpasInteger type through its no-argument constructor, so presence is the only thing I can check there. SQL_CODE and SQL_FIELD_CODE must be non-blank. IND_LONG must be exactly "S" or "N". XML_DESIGNER has no documented rule, so it is never reported. isValid() is just an emptiness check on that list.

Validation is strict about IND_LONG on purpose, while isLong is lenient. isLong answers a question about meaning. Validation answers whether the stored text is what should be persisted. A row holding " s" reads as long but is reported invalid until normalizeIND_LONG() is called. After that call it is both long and valid.

I return keys rather than free-text messages, for a reason. Whatever renders the DIFF output already maps {CCF_OUTPUT_SQL_FIELDS.NAME} keys to labels, so the same keys let a caller show validation problems with no new vocabulary. To keep those keys from drifting, I will lift the six literals into private constants. compareTo, xmlElement and the validation code will all use them. The constants hold exactly the strings used today, so the DIFF and ELEMENT text stays byte for byte the same. The list class relies on xmlElement for its comparisons, which is why that matters. The order of the compareItem and elementItem calls stays as it is. I will adjust the xmlElement comment to say the keys now come from shared constants.

validationXml(field) mirrors compareTo's shape. It returns an empty string for a valid row. Otherwise it returns an INVALID element with a FIELD attribute, containing one elementItem per invalid field with that field's current value, separated by the same "\r\n" pattern compareTo uses around its DIFF. Each item is emitted with the same typed elementItem call that xmlElement already makes: IpasInteger fields with IpasInteger values, String fields with String values. So I rely on no overload that is not already in use. I pick the items by checking the list from getInvalidFields with contains, not by re-evaluating the rules. That keeps a single source of truth for which fields are invalid.

Take a default-constructed row. Today the only relevant output is its ELEMENT text. After the change that text is identical. getInvalidFields() gives the keys {CCF_OUTPUT_SQL_FIELDS.SQL_CODE}, {CCF_OUTPUT_SQL_FIELDS.SQL_FIELD_CODE} and {CCF_OUTPUT_SQL_FIELDS.IND_LONG}, in that order. ROW_VERSION and ORDER_BY_WCODE are non-null new IpasInteger objects, so they are not reported. isLong() is false, and validationXml("X") starts with <INVALID FIELD="X" > and holds three items.

Now take a row with SQL_CODE "Q1", SQL_FIELD_CODE "F1" and IND_LONG " s". Today nothing in the class says anything about the flag. After the change isLong() is true, and getInvalidFields() holds only the IND_LONG key. normalizeIND_LONG() returns true and sets IND_LONG to "S", after which isValid() is true. A second call returns false, because the value already matches its canonical form. A value like "Y" yields a null canonical form, so normalizeIND_LONG() returns false, leaves "Y" in place, and validation keeps reporting it.

For edge cases: a null IND_LONG makes isLong() false and counts as invalid. normalizedIndLong checks for null before trimming, and normalizeIND_LONG returns false for it. A null SQL_CODE is blank by isBlank's definition. Locale.ROOT keeps the upper-casing from depending on the JVM's default locale. None of the new methods throw except validationXml, which declares Exception just as compareTo and xmlElement already do because of XmlDiffGenerator.

Beyond the class itself, I need imports for ArrayList, List and Locale, and an updated header comment describing the flag handling and validation. The list class and the insert interface need no change, since no existing signature or output moves.

A test should pin down several things. The ELEMENT and DIFF text for a sample row must be unchanged. isLong must handle "S", " s", "N", "", null and "Y". normalizeIND_LONG must return the right values and leave unrecognised input alone. The invalid-field keys for a default row must come in the stated order. validationXml must return an empty string for a fully valid row.

@@ -3,11 +3,16 @@
  * and renders or compares them through XmlDiffGenerator. xmlElement writes each field as an item
  * keyed {CCF_OUTPUT_SQL_FIELDS.NAME} inside an ELEMENT block. compareTo checks the same fields in
  * the same order and wraps any reported differences in a DIFF element. CCF_OUTPUT_SQL_FIELDSList
- * relies on xmlElement for its list comparisons.
+ * relies on xmlElement for its list comparisons. The row also reads IND_LONG as its documented S/N
+ * flag, can rewrite that flag in canonical form, and reports which fields break their documented
+ * rules, keyed and laid out like the diff output.
  */
 package org.garremex.dbcf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -22,6 +27,26 @@
 	 * Changing this value stops earlier serialized rows of this class from deserializing.
 	 */
 	private static final long serialVersionUID = 7207664258183489480L;
+
+	/**
+	 * Value of IND_LONG for a long field.
+	 */
+	public static final String IND_LONG_YES = "S";
+
+	/**
+	 * Value of IND_LONG for a field that is not long.
+	 */
+	public static final String IND_LONG_NO = "N";
+
+	/**
+	 * Item keys shared by compareTo, xmlElement and the validation report.
+	 */
+	private static final String KEY_ROW_VERSION = "{CCF_OUTPUT_SQL_FIELDS.ROW_VERSION}";
+	private static final String KEY_SQL_CODE = "{CCF_OUTPUT_SQL_FIELDS.SQL_CODE}";
+	private static final String KEY_ORDER_BY_WCODE = "{CCF_OUTPUT_SQL_FIELDS.ORDER_BY_WCODE}";
+	private static final String KEY_SQL_FIELD_CODE = "{CCF_OUTPUT_SQL_FIELDS.SQL_FIELD_CODE}";
+	private static final String KEY_IND_LONG = "{CCF_OUTPUT_SQL_FIELDS.IND_LONG}";
+	private static final String KEY_XML_DESIGNER = "{CCF_OUTPUT_SQL_FIELDS.XML_DESIGNER}";
 
 	/**
      * <pre>
@@ -160,6 +185,49 @@
         this.IND_LONG = param;
     }
 
+    /**
+     * True when IND_LONG holds IND_LONG_YES, ignoring case and surrounding blanks. A null, blank
+     * or unrecognised value counts as not long.
+     */
+    public boolean isLong() {
+        return IND_LONG_YES.equals(normalizedIndLong(IND_LONG));
+    }
+
+    /**
+     * Stores the flag as IND_LONG_YES or IND_LONG_NO.
+     */
+    public void setLong(boolean isLong) {
+        this.IND_LONG = isLong ? IND_LONG_YES : IND_LONG_NO;
+    }
+
+    /**
+     * Rewrites IND_LONG in canonical form when it is a recognised flag written in lower case or
+     * with blanks around it. Null, blank and unrecognised values are left untouched so that
+     * validation still reports them. Returns true when IND_LONG changed.
+     */
+    public boolean normalizeIND_LONG() {
+        String normalized = normalizedIndLong(IND_LONG);
+        if (normalized == null || normalized.equals(IND_LONG)) {
+            return false;
+        }
+        this.IND_LONG = normalized;
+        return true;
+    }
+
+    /**
+     * Canonical form of value, or null when value is not a recognised flag.
+     */
+    private static String normalizedIndLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String upper = value.trim().toUpperCase(Locale.ROOT);
+        if (IND_LONG_YES.equals(upper) || IND_LONG_NO.equals(upper)) {
+            return upper;
+        }
+        return null;
+    }
+
     public String getXML_DESIGNER() {
         return this.XML_DESIGNER;
     }
@@ -179,6 +247,74 @@
     }
         
     /**
+     * Lists the keys of the fields that break their documented rules, in the field order of
+     * compareTo: ROW_VERSION and ORDER_BY_WCODE must be set, SQL_CODE and SQL_FIELD_CODE must be
+     * non-blank, and IND_LONG must hold IND_LONG_YES or IND_LONG_NO exactly. XML_DESIGNER has no
+     * rule. An empty list means the row is valid.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (ROW_VERSION == null) {
+            invalid.add(KEY_ROW_VERSION);
+        }
+        if (isBlank(SQL_CODE)) {
+            invalid.add(KEY_SQL_CODE);
+        }
+        if (ORDER_BY_WCODE == null) {
+            invalid.add(KEY_ORDER_BY_WCODE);
+        }
+        if (isBlank(SQL_FIELD_CODE)) {
+            invalid.add(KEY_SQL_FIELD_CODE);
+        }
+        if (!IND_LONG_YES.equals(IND_LONG) && !IND_LONG_NO.equals(IND_LONG)) {
+            invalid.add(KEY_IND_LONG);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields reports nothing.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Reports the invalid fields in the style of compareTo: each one as an item holding its
+     * current value inside an INVALID element whose FIELD attribute is field, or an empty string
+     * when the row is valid.
+     */
+    public String validationXml(String field) throws Exception {
+        List<String> invalid = getInvalidFields();
+        if (invalid.isEmpty()) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        if (invalid.contains(KEY_ROW_VERSION)) {
+            sb.append(XmlDiffGenerator.elementItem(KEY_ROW_VERSION,ROW_VERSION));
+        }
+        if (invalid.contains(KEY_SQL_CODE)) {
+            sb.append(XmlDiffGenerator.elementItem(KEY_SQL_CODE,SQL_CODE));
+        }
+        if (invalid.contains(KEY_ORDER_BY_WCODE)) {
+            sb.append(XmlDiffGenerator.elementItem(KEY_ORDER_BY_WCODE,ORDER_BY_WCODE));
+        }
+        if (invalid.contains(KEY_SQL_FIELD_CODE)) {
+            sb.append(XmlDiffGenerator.elementItem(KEY_SQL_FIELD_CODE,SQL_FIELD_CODE));
+        }
+        if (invalid.contains(KEY_IND_LONG)) {
+            sb.append(XmlDiffGenerator.elementItem(KEY_IND_LONG,IND_LONG));
+        }
+        return "<INVALID FIELD=\""+field+"\" >\r\n" +
+                sb.toString() + "\r\n" +
+                "</INVALID>";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Checks all six fields against old. When no compareItem call returns text, the result is an
      * empty string; otherwise the collected items are wrapped in a DIFF element whose FIELD
      * attribute is field. For instance, if only the IND_LONG call yields output, the DIFF element
@@ -187,12 +323,12 @@
     public String compareTo(String field, CCF_OUTPUT_SQL_FIELDS old) throws Exception {
         StringBuffer sb = new StringBuffer();
         
-        sb.append(XmlDiffGenerator.compareItem("{CCF_OUTPUT_SQL_FIELDS.ROW_VERSION}",ROW_VERSION,old.ROW_VERSION));
-        sb.append(XmlDiffGenerator.compareItem("{CCF_OUTPUT_SQL_FIELDS.SQL_CODE}",SQL_CODE,old.SQL_CODE));
-        sb.append(XmlDiffGenerator.compareItem("{CCF_OUTPUT_SQL_FIELDS.ORDER_BY_WCODE}",ORDER_BY_WCODE,old.ORDER_BY_WCODE));
-        sb.append(XmlDiffGenerator.compareItem("{CCF_OUTPUT_SQL_FIELDS.SQL_FIELD_CODE}",SQL_FIELD_CODE,old.SQL_FIELD_CODE));
-        sb.append(XmlDiffGenerator.compareItem("{CCF_OUTPUT_SQL_FIELDS.IND_LONG}",IND_LONG,old.IND_LONG));
-        sb.append(XmlDiffGenerator.compareItem("{CCF_OUTPUT_SQL_FIELDS.XML_DESIGNER}",XML_DESIGNER,old.XML_DESIGNER));
+        sb.append(XmlDiffGenerator.compareItem(KEY_ROW_VERSION,ROW_VERSION,old.ROW_VERSION));
+        sb.append(XmlDiffGenerator.compareItem(KEY_SQL_CODE,SQL_CODE,old.SQL_CODE));
+        sb.append(XmlDiffGenerator.compareItem(KEY_ORDER_BY_WCODE,ORDER_BY_WCODE,old.ORDER_BY_WCODE));
+        sb.append(XmlDiffGenerator.compareItem(KEY_SQL_FIELD_CODE,SQL_FIELD_CODE,old.SQL_FIELD_CODE));
+        sb.append(XmlDiffGenerator.compareItem(KEY_IND_LONG,IND_LONG,old.IND_LONG));
+        sb.append(XmlDiffGenerator.compareItem(KEY_XML_DESIGNER,XML_DESIGNER,old.XML_DESIGNER));
                        
         // An empty buffer means no field was reported, so no DIFF wrapper is produced.
         if (sb.length()>0) {
@@ -204,19 +340,19 @@
     }
     
     /**
-     * Field order and keys here match compareTo; altering either changes the text that the list
-     * class compares.
+     * Field order here matches compareTo and the keys come from the same constants; altering
+     * either changes the text that the list class compares.
      */
     public String xmlElement() throws Exception {
         StringBuffer sb = new StringBuffer();
         
         sb.append("<ELEMENT>\r\n");            
-            sb.append(XmlDiffGenerator.elementItem("{CCF_OUTPUT_SQL_FIELDS.ROW_VERSION}",ROW_VERSION));
-            sb.append(XmlDiffGenerator.elementItem("{CCF_OUTPUT_SQL_FIELDS.SQL_CODE}",SQL_CODE));
-            sb.append(XmlDiffGenerator.elementItem("{CCF_OUTPUT_SQL_FIELDS.ORDER_BY_WCODE}",ORDER_BY_WCODE));
-            sb.append(XmlDiffGenerator.elementItem("{CCF_OUTPUT_SQL_FIELDS.SQL_FIELD_CODE}",SQL_FIELD_CODE));
-            sb.append(XmlDiffGenerator.elementItem("{CCF_OUTPUT_SQL_FIELDS.IND_LONG}",IND_LONG));
-            sb.append(XmlDiffGenerator.elementItem("{CCF_OUTPUT_SQL_FIELDS.XML_DESIGNER}",XML_DESIGNER));
+            sb.append(XmlDiffGenerator.elementItem(KEY_ROW_VERSION,ROW_VERSION));
+            sb.append(XmlDiffGenerator.elementItem(KEY_SQL_CODE,SQL_CODE));
+            sb.append(XmlDiffGenerator.elementItem(KEY_ORDER_BY_WCODE,ORDER_BY_WCODE));
+            sb.append(XmlDiffGenerator.elementItem(KEY_SQL_FIELD_CODE,SQL_FIELD_CODE));
+            sb.append(XmlDiffGenerator.elementItem(KEY_IND_LONG,IND_LONG));
+            sb.append(XmlDiffGenerator.elementItem(KEY_XML_DESIGNER,XML_DESIGNER));
         sb.append("</ELEMENT>\r\n");  
         
         return sb.toString();
